Information notices that arrive in the helper list keep only the raw message and its sent time, so the sentence they carry is unavailable as the item's text. Their wording should be kept as plain text messages' is, so the list has something to show. Other message types stay unchanged.

The bean decodes a message by its content type, and today it knows two: a contact notification becomes an ApplyInfo, and a text message supplies its text and possibly a CommandBean. The header comment says plainly that any other type keeps only the message and its sent time. The IM library's InformationNotificationMessage falls into that group, although its main payload is a human-readable sentence. YLHelperAdapter fills its single text view from getStrMessage when that is not empty, so a notice gives that path nothing to work with.

The natural place for this is another branch of the type chain, storing the notice's message through the existing setStrMessage. I could make the adapter look into the raw content instead, but decoding by type is what this bean is for, and a second decoder in the view would split that job. Reusing the text field also means the adapter probably needs no change, though the order of its earlier conditions still has to be checked.

I deliberately leave the notice's extra alone. In the text branch the extra goes to CommandBean.valueOf, and the comment there warns that malformed JSON throws. Nothing here says a notice's extra holds a command, so parsing it could turn a harmless notice into a failure. The command therefore stays null for this type, and the header comment has to say so, since its statement about other types would otherwise be wrong.

Take a notice whose message is "Team updated" and whose extra is "abc". Now no branch matches and getStrMessage returns null; afterwards it returns "Team updated", with getCommandBean still null and no exception. A notice with a null message still gives null text, as it does now. A test should pin down both cases, plus a content type outside the three handled ones, which should still end up without text.

@@ -1,7 +1,8 @@
 /*
  * Wraps an IM message for a helper list, decoding its content by type. A contact notification
  * becomes an ApplyInfo, and a text message keeps its text plus a CommandBean parsed from the
- * extra. Any other content type keeps only the message and its sent time.
+ * extra. An information notice keeps its wording as the text, without a CommandBean. Any other
+ * content type keeps only the message and its sent time.
  */
 package com.cyneren.wfx.bean.message;
 
@@ -12,6 +13,7 @@
 
 import io.rong.imlib.model.Message;
 import io.rong.message.ContactNotificationMessage;
+import io.rong.message.InformationNotificationMessage;
 import io.rong.message.TextMessage;
 
 public class YlHelperMsgBean extends BaseData {
@@ -58,6 +60,12 @@
             // Uses the string overload, so there is no operatedId filter, the nested notice is
             // parsed, and malformed JSON throws from here.
             bean.setCommandBean(CommandBean.valueOf(extra));
+        } else if (message.getContent() instanceof InformationNotificationMessage) {
+            InformationNotificationMessage informationNotificationMessage =
+                    (InformationNotificationMessage) message.getContent();
+            // Only the wording is kept. The extra is not known to hold a command, so it is
+            // left unparsed and cannot make this method throw.
+            bean.setStrMessage(informationNotificationMessage.getMessage());
         }
 
         return bean;
